The treasure-box checks only look at the money when the opened box is tried again, both in the box test and after continuing a saved game. A box that handed out its potions a second time would still pass. Both re-open checks should also prove no further items are given.

When the box test tries the opened box again, it steps down, walks back up, presses FIRE, and checks two things: the text "此宝箱已打开" and that money is still `money + 100`. The save/continue test repeats the same steps after `at(252, 60)` and compares money only. The first opening also gives two potions, `count(0, 1)` goes up by 2, but neither re-open looks at the potion count. A regression that kept the money guarded but gave the items again would slip through both tests. Neither re-open checks where the player stands either. If the walk back never reaches the box, the only sign is a confusing text mismatch.

Both places want the same check, so I put it in one small helper next to the box test, much as `walk` sits beside its test. The helper walks up into the box and asserts the player is blocked at y 48, the same value the first opening asserts. It presses FIRE, checks the open-box text, money and potion count, then closes the message. I let the caller pass the expected money and potions. The box test expects `money + 100` and `potions + 2` because it still holds the values from before the first opening. The continue test expects the values read just before going back to the title. The box test keeps its `hold(DOWN, 200)` to step off first. The continue test goes straight from `at(252, 60)` into the helper, as it does today.

The checks in both tests stay. Money and the text are still asserted, and the helper adds the potion count and the blocked position. One risk is that the short step down in the box test leaves the player somewhere from which 600 ms of UP does not reach 48. The first opening walks up from y 60 in that time, and 200 ms of DOWN probably moves him less, so I expect 48 again.

For example, with 0 potions before the box, today a second opening that gave 2 more potions would leave `count(0, 1)` at 4 and the test would pass. With the helper it expects 2 and fails.

@@ -221,10 +221,17 @@
 		assertEquals("shown open", 1, m.storehouses[0].frameIndex);
 		fireUntilClosed();
 		hold(DOWN, 200);
+		openBoxAgain(money + 100, potions + 2);
+	}
+
+	/** Walks up into the opened box (250,40) and presses FIRE: only its open message, no money and no items again. */
+	private static void openBoxAgain(int money, int potions) {
 		hold(UP, 600);
+		assertEquals("blocked by the box", 48, m.player.y);
 		press(FIRE);
 		assertEquals("此宝箱已打开", shownText());
-		assertEquals(money + 100, money());
+		assertEquals(money, money());
+		assertEquals("no items a second time", potions, count(0, 1));
 		fireUntilClosed();
 	}
 
@@ -331,11 +338,7 @@
 		assertFalse(m.findNpc(2).visible);
 		assertEquals("box 1 still open", 1, m.storehouses[0].frameIndex);
 		at(252, 60);
-		hold(UP, 600);
-		press(FIRE);
-		assertEquals("此宝箱已打开", shownText());
-		assertEquals(money, money());
-		fireUntilClosed();
+		openBoxAgain(money, potions);
 	}
 
 	@Test
